The audio player bar repeats its whole setup in each of its three constructors. View lookups, both close handlers, both expand handlers, the collapse handler and the play and skip wiring are all written out three times. Within each copy the two close handlers are nearly identical and the two expand handlers are the same. A fix to closing or its analytics must therefore be made in up to six places, and missing one makes the bar behave differently depending on how it was created. Each behaviour should exist once, the play/pause icon choice included, with nothing changing for users, host screens or analytics.

The view can be created through three constructors, and each one carries a full body: set the layout params, inflate the layout, look up sixteen child views, then attach click listeners. The second and third bodies match each other line for line apart from the superclass call. The comment above the first constructor admits the cost, saying that any change to the wiring has to be repeated in each of them.

The repetition also exists inside a single body. The listener on expanded_close and the listener on close do the same five things: detach from AudioPlayerUtil, stop playback, hide a layout, notify closeCallback and send the stop event. They differ only in which layout is hidden and whether the tag is Full or Mini. So the closing sequence exists six times in total. The expand sequence on title and author has no difference at all between the two, and it also exists six times.

This matters because the closing sequence depends on its order. The listener is removed before the stop so that an idle callback caused by the stop does not come back and click close again. That explanation stands only in the first constructor. Someone working in the attribute constructors sees the same calls without the reason, and could swap them there while the first copy stays correct. Which behaviour a screen got would then depend on how the view was built, and that is hard to notice.

Kotlin already has the right tool for the outer repetition. In a class with only secondary constructors, an init block runs in every constructor that calls super directly, after the superclass constructor returns and in textual order with the property initializers. I can reduce the three constructors to their super calls and keep one init block holding the setup. A named setup function would also work, but every constructor would have to remember to call it, and that is a small version of the present problem.

I also consider one constructor with default arguments and generated overloads. It would be shorter, but it would route the one-argument and two-argument forms through the three-argument superclass constructor with a null attribute set or a zero style. For a FrameLayout that is probably harmless, yet it is a change I would have to argue for. Keeping three explicit constructors leaves every superclass call as it is today.

The init block has one ordering trap. Anything declared below it is not initialized while it runs. That is safe as long as the block only finds views and registers listeners, because the listener bodies run later, on a tap, when the object is complete. The block must not call something like updateProgressBar directly, and I do not need it to.

Inside a constructor body, context means the parameter; inside init it means the view's own context property. These are the same object, because View keeps the context passed to its constructor. The close handlers currently pass v.context to AudioPlayerUtil.stop, while the shared code passes the view's context. The children are inflated with that same context, so the two match unless the layout gives a child its own theme. Even then the theme wrapper should not matter to stopping playback, though the layout is worth a quick look.

For closing I use one private function that takes the layout to hide and the tag to report. An alternative is to work the tag out from which layout is visible, but each button already knows which one it belongs to, and deriving it would add a dependency on visibility that the handlers lack now. The order stays listener removal, stop, hide, callback, event, and both explanatory comments move along with the code they explain.

Take a close from the expanded layout with content bound, currentPosition at 42000 and audioDuration at 180000. Today the listener hides expandedLayout, calls onClose and sends the stop event with "full", 42000 and 180000. The shared function called with expandedLayout and Full does exactly the same. From the collapsed layout it hides collapsedLayout and sends "mini" with the same two numbers. With no content bound, neither form sends an event, and with no closeCallback neither form notifies anyone.

The null checks become safe calls. The order of evaluation still matters here: content is read after the callback has run, as it is now, so a host that changes content inside onClose sees no difference. The safe call also reads the property once, where the present code checks it and then asserts it separately. Expanding gets the same treatment: the expanded event goes out first when there is content, then updateProgressBar runs, then the two layouts swap.

Collapsing needs no new function. The carat listener makes collapsedLayout visible and hides expandedLayout, and updateCollapsedLayoutVisibility is the existing public method for that. The article, navigation and promo screens already call it, so its name and effect must stay. I point the carat at it and extend its comment to say that polling is left alone, since that remark currently sits beside the carat listener.

The play/pause icons are the last repeated piece. playClicked and updatePlayPause each contain two branches that set the same drawable on both buttons, one through AppCompatResources and the other through ContextCompat. One helper that takes the playing state can choose the drawable once, and I settle on AppCompatResources because it resolves everything the other does and also covers vector drawables on older platforms. Each button still gets its own drawable from its own lookup.

The helper should only paint and never touch the playing flag. In playClicked, with playing true, the present sequence shows the play drawable, calls AudioPlayerUtil.pause and then sets playing to false. If the helper also set the flag, it would change before the pause, and code reacting to the pause could see a different value. Leaving the flag to the callers keeps that sequence, and the resume branch mirrors it with the pause drawable. In updatePlayPause the flag is already taken from AudioPlayerUtil.isPlaying before the icons are drawn, so it passes that value on.

A test should build the view through each of the three constructors and run the same checks on each. Tapping title or author should swap the layouts, the carat should swap them back, and each close button should hide its own layout, notify the callback once and report its own tag. Two play/pause taps should leave both buttons on the drawable they started from. Running the same checks against every constructor pins down the property this work is meant to guarantee.

@@ -82,11 +82,15 @@
     lateinit var fastforward: ImageView
     lateinit var rewind: ImageView
 
-    /**
-     * All three constructors run the same setup, so any change to the wiring below has to be
-     * repeated in each of them.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs as part of every constructor, so the wiring lives only here. Properties declared further
+    // down are not initialized yet, so this block should only find views and register listeners.
+    init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Inflation attaches the layout as children of this view, which is why the findViewById
         // calls below can find the controls.
@@ -107,57 +111,13 @@
         expandedLayout = findViewById(R.id.expanded_layout)
         fastforward = findViewById(R.id.fastforward)
         rewind = findViewById(R.id.rewind)
-        // Removing the listener before stopping keeps any idle-state callback caused by the stop
-        // from reaching onPlayerStateChanged, which would otherwise click close again.
-        expanded_close.setOnClickListener { v -> //Close player
-            AudioPlayerUtil.removeListener(this@AudioPlayerView)
-            AudioPlayerUtil.stop(v.context)
-            expandedLayout.visibility = View.GONE
-            if (closeCallback != null) {
-                closeCallback!!.onClose()
-            }
-            if (content != null) {
-                // Uses the last polled position and duration, which can lag playback by up to
-                // about a second.
-                AnalyticsUtility.gaHearTheStoryStop(context, content!!, Full, currentPosition, audioDuration)
-            }
-        }
-        close.setOnClickListener { v -> //Close player
-            AudioPlayerUtil.removeListener(this@AudioPlayerView)
-            AudioPlayerUtil.stop(v.context)
-            collapsedLayout.visibility = View.GONE
-            if (closeCallback != null) {
-                closeCallback!!.onClose()
-            }
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryStop(context, content!!, Mini, currentPosition, audioDuration)
-            }
-        }
-
-        // updateProgressBar runs before the swap so the expanded time bar shows current values and
-        // polling is restarted.
-        title.setOnClickListener { v -> //Expand player
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
-            }
-            updateProgressBar()
-            collapsedLayout.visibility = View.GONE
-            expandedLayout.visibility = View.VISIBLE
-        }
-        author.setOnClickListener { v -> //Expand player
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
-            }
-            updateProgressBar()
-            collapsedLayout.visibility = View.GONE
-            expandedLayout.visibility = View.VISIBLE
-        }
-
-        // Collapsing only swaps visibility; polling keeps running.
-        carat.setOnClickListener { v -> //Collapse player
-            collapsedLayout.visibility = View.VISIBLE
-            expandedLayout.visibility = View.GONE
-        }
+        expanded_close.setOnClickListener { v -> closePlayer(expandedLayout, Full) }
+        close.setOnClickListener { v -> closePlayer(collapsedLayout, Mini) }
+
+        title.setOnClickListener { v -> expandPlayer() }
+        author.setOnClickListener { v -> expandPlayer() }
+
+        carat.setOnClickListener { v -> updateCollapsedLayoutVisibility() }
 
         playPause.setOnClickListener { v -> playClicked() }
         expanded_playPause.setOnClickListener { v -> playClicked() }
@@ -168,151 +128,41 @@
     }
 
     /**
-     * Same setup as the single-argument constructor, with XML attributes passed to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        inflate(context, R.layout.audio_player_view, this)
-        title = findViewById(R.id.title)
-        expanded_title = findViewById(R.id.expanded_title)
-        author = findViewById(R.id.author)
-        expanded_author = findViewById(R.id.expanded_author)
-        image = findViewById(R.id.image)
-        close = findViewById(R.id.close)
-        expanded_close = findViewById(R.id.expanded_close)
-        time = findViewById(R.id.time)
-        seekBar = findViewById(R.id.exo_progress)
-        playPause = findViewById(R.id.play_pause)
-        expanded_playPause = findViewById(R.id.expanded_play_pause)
-        carat = findViewById(R.id.carat)
-        collapsedLayout = findViewById(R.id.collapsed_layout)
-        expandedLayout = findViewById(R.id.expanded_layout)
-        fastforward = findViewById(R.id.fastforward)
-        rewind = findViewById(R.id.rewind)
-        expanded_close.setOnClickListener { v -> //Close player
-            AudioPlayerUtil.removeListener(this@AudioPlayerView)
-            AudioPlayerUtil.stop(v.context)
-            expandedLayout.visibility = View.GONE
-            if (closeCallback != null) {
-                closeCallback!!.onClose()
-            }
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryStop(context, content!!, Full, currentPosition, audioDuration)
-            }
-        }
-        close.setOnClickListener { v -> //Close player
-            AudioPlayerUtil.removeListener(this@AudioPlayerView)
-            AudioPlayerUtil.stop(v.context)
-            collapsedLayout.visibility = View.GONE
-            if (closeCallback != null) {
-                closeCallback!!.onClose()
-            }
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryStop(context, content!!, Mini, currentPosition, audioDuration)
-            }
-        }
-
-        title.setOnClickListener { v -> //Expand player
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
-            }
-            updateProgressBar()
-            collapsedLayout.visibility = View.GONE
-            expandedLayout.visibility = View.VISIBLE
-        }
-        author.setOnClickListener { v -> //Expand player
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
-            }
-            updateProgressBar()
-            collapsedLayout.visibility = View.GONE
-            expandedLayout.visibility = View.VISIBLE
-        }
-
-        carat.setOnClickListener { v -> //Collapse player
-            collapsedLayout.visibility = View.VISIBLE
-            expandedLayout.visibility = View.GONE
-        }
-
-        playPause.setOnClickListener { v -> playClicked() }
-        expanded_playPause.setOnClickListener { v -> playClicked() }
-
-        fastforward.setOnClickListener { v -> AudioPlayerUtil.forward10() }
-        rewind.setOnClickListener { v -> AudioPlayerUtil.back10() }
-    }
-
-    /**
-     * Same setup again, with a default style attribute also passed to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        inflate(context, R.layout.audio_player_view, this)
-        title = findViewById(R.id.title)
-        expanded_title = findViewById(R.id.expanded_title)
-        author = findViewById(R.id.author)
-        expanded_author = findViewById(R.id.expanded_author)
-        image = findViewById(R.id.image)
-        close = findViewById(R.id.close)
-        expanded_close = findViewById(R.id.expanded_close)
-        time = findViewById(R.id.time)
-        seekBar = findViewById(R.id.exo_progress)
-        playPause = findViewById(R.id.play_pause)
-        expanded_playPause = findViewById(R.id.expanded_play_pause)
-        carat = findViewById(R.id.carat)
-        collapsedLayout = findViewById(R.id.collapsed_layout)
-        expandedLayout = findViewById(R.id.expanded_layout)
-        fastforward = findViewById(R.id.fastforward)
-        rewind = findViewById(R.id.rewind)
-        expanded_close.setOnClickListener { v -> //Close player
-            AudioPlayerUtil.removeListener(this@AudioPlayerView)
-            AudioPlayerUtil.stop(v.context)
-            expandedLayout.visibility = View.GONE
-            if (closeCallback != null) {
-                closeCallback!!.onClose()
-            }
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryStop(context, content!!, Full, currentPosition, audioDuration)
-            }
-        }
-        close.setOnClickListener { v -> //Close player
-            AudioPlayerUtil.removeListener(this@AudioPlayerView)
-            AudioPlayerUtil.stop(v.context)
-            collapsedLayout.visibility = View.GONE
-            if (closeCallback != null) {
-                closeCallback!!.onClose()
-            }
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryStop(context, content!!, Mini, currentPosition, audioDuration)
-            }
-        }
-
-        title.setOnClickListener { v -> //Expand player
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
-            }
-            updateProgressBar()
-            collapsedLayout.visibility = View.GONE
-            expandedLayout.visibility = View.VISIBLE
-        }
-        author.setOnClickListener { v -> //Expand player
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
-            }
-            updateProgressBar()
-            collapsedLayout.visibility = View.GONE
-            expandedLayout.visibility = View.VISIBLE
-        }
-
-        carat.setOnClickListener { v -> //Collapse player
-            collapsedLayout.visibility = View.VISIBLE
-            expandedLayout.visibility = View.GONE
-        }
-
-        playPause.setOnClickListener { v -> playClicked() }
-        expanded_playPause.setOnClickListener { v -> playClicked() }
-
-        fastforward.setOnClickListener { v -> AudioPlayerUtil.forward10() }
-        rewind.setOnClickListener { v -> AudioPlayerUtil.back10() }
+     * Closes the player from either layout: hides the given layout and reports playerType with the
+     * stop event.
+     */
+    private fun closePlayer(layout: View, playerType: String) {
+        // Removing the listener before stopping keeps any idle-state callback caused by the stop
+        // from reaching onPlayerStateChanged, which would otherwise click close again.
+        AudioPlayerUtil.removeListener(this)
+        AudioPlayerUtil.stop(context)
+        layout.visibility = View.GONE
+        closeCallback?.onClose()
+        content?.let {
+            // Uses the last polled position and duration, which can lag playback by up to about a
+            // second.
+            AnalyticsUtility.gaHearTheStoryStop(context, it, playerType, currentPosition, audioDuration)
+        }
+    }
+
+    /**
+     * Updates progress before the swap so the expanded time bar shows current values and polling
+     * is restarted.
+     */
+    private fun expandPlayer() {
+        content?.let { AnalyticsUtility.gaHearTheStoryExpanded(context, it) }
+        updateProgressBar()
+        collapsedLayout.visibility = View.GONE
+        expandedLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the icon on both buttons and leaves the playing flag to the caller.
+     */
+    private fun updatePlayPauseIcons(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.pause else R.drawable.play
+        playPause.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        expanded_playPause.setImageDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
     /**
@@ -321,13 +171,11 @@
      */
     fun playClicked() {
         if (playing) {
-            playPause.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.play))
-            expanded_playPause.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.play))
+            updatePlayPauseIcons(false)
             AudioPlayerUtil.pause()
             playing = false
         } else {
-            playPause.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.pause))
-            expanded_playPause.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.pause))
+            updatePlayPauseIcons(true)
             AudioPlayerUtil.resume()
             playing = true
         }
@@ -362,18 +210,13 @@
     fun updatePlayPause() {
         if (AudioPlayerUtil.hasStarted()) {
             playing = AudioPlayerUtil.isPlaying
-            if (!playing) {
-                playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play))
-                expanded_playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play))
-            } else {
-                playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause))
-                expanded_playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause))
-            }
-        }
-    }
-
-    /**
-     * Resets the view to the collapsed layout without touching playback.
+            updatePlayPauseIcons(playing)
+        }
+    }
+
+    /**
+     * Resets the view to the collapsed layout without touching playback. Only visibility is
+     * swapped, so polling keeps running. Used by hosts and by the carat.
      */
     fun updateCollapsedLayoutVisibility() {
         collapsedLayout.visibility = View.VISIBLE
